The payment tests cover confirming an order only with a coupon picked by hand. The confirm screen already opens with a total of 95.00 on a 100 order before any coupon is chosen. No test follows that pre-filled total through to payment. Nothing checks that the pay screen receives 95.00, that the balance drops by 95, or that the order is recorded as paid.

I want a case where a customer confirms without touching the coupon line and pays by balance. Opening the confirm screen and paying by balance should become reusable steps, so the new case does not copy the existing one line for line.

The first payment test, aCustomerConfirmsWithACouponAndPaysByBalance, builds a customer with 200 in the balance and an order priced at 100. It opens the confirm screen from the pending-payment list and waits for the coupon line li_sd to become visible. It asserts that the screen starts at "合计：95.00". It then opens the coupon screen, picks row 1 and pays 85. So the starting total of 95 is only ever asserted. It never travels to the pay screen, and the test never checks what happens to the money when the customer accepts the coupon the screen pre-selects. That is the common path for a real customer, and it is the one left uncovered.

The new case repeats the setup with a fresh mobile, 13800070010. The existing tests use 13800070001 through 13800070009, and the file's header asks each test to use its own mobile so balances and order lists stay separate. Confirming straight away should start the pay screen with "95.00" in tv_money. The pay screen takes its amount from the confirm screen's total, and the first test relies on this when it expects 85.00 after picking a coupon. The balance label should read "可用余额：200.00元". After paying by balance with 123456, the screen finishes with the toast "支付成功". The balance is 200 - 95 = 105, and the server's status record for the order is 0, 1, 15, the same as in the coupon case. Handing the pay result back to the confirm screen should close it. With the present lines none of this is checked for an unchanged coupon line. With the new case, a regression that dropped the default coupon would show up as a balance of 100 instead of 105, or as "100.00" on the pay screen.

Opening the confirm screen takes three steps in the first test: clickInOrderList with pendingPayment and tv_accept, next(ConfirmOrderActivity.class), and the wait on li_sd. The wait matters because the total is only meaningful once the coupon data has loaded. Copying those steps into a second test invites one copy to lose the wait. I am moving them into a helper that returns the ready ConfirmOrderActivity, and the first test calls it. The first test keeps every assertion, and its comment about the starting 95 remains true.

Paying by balance is the same three steps wherever it appears: click li_ye, click the unlabelled 确定 button through ok, then type the password with payPassword. payPassword reads ShadowDialog.getLatestDialog(), so the order matters. Bundling the steps into one helper keeps them together and keeps the dialog lookup next to the click that opens it. Only the new test uses it for now. I am leaving the older tests' inline clicks as they are so their flow reads unchanged. They could adopt the helper later.

I considered a narrower addition: a single extra assertion in the first test that the pay screen would show 95.00 if confirmed before picking a coupon. It does not work, because btn_ok starts the pay screen, and the test then needs the confirm screen to go on to the coupon path. One customer and one order cannot pay twice. A separate test with its own member is the clean way to do it.

Two edge cases shape the assertions. The balance label is filled from a server reply, so the new test polls it with waitFor, as the first test does, instead of reading it at once. The status history is asserted after isFinishing. By then the payment request has completed, which is the same point where the existing test reads it.

I am deliberately not asserting anything about which coupon remains afterwards or whether the server consumes it. Neither the existing tests nor the server helpers used here show that behaviour, and the check would rest on a guess. The new test pins down four things among others: the amount handed to the pay screen, the money taken, the recorded statuses, and the confirm screen closing on RESULT.

No names other code relies on change. The new helpers are private static, and the existing test keeps its name and checks.

@@ -145,6 +145,15 @@
         // getView builds a fresh row from the adapter rather than the row on screen. The click
         // still reaches the code because the row's listeners are set by the adapter.
         rows.getAdapter().getView(0, null, rows).findViewById(button).performClick();
+    }
+
+    /** Opens the confirm screen from the only pending-payment row, once its coupon line has loaded. */
+    private static ConfirmOrderActivity confirmScreen() {
+        clickInOrderList(OrderType.pendingPayment, R.id.tv_accept);
+        ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
+        // The total only includes the coupon after li_sd shows, so the wait comes before any check.
+        assertTrue(waitFor(() -> confirm.findViewById(R.id.li_sd).getVisibility() == View.VISIBLE));
+        return confirm;
     }
 
     /**
@@ -193,6 +202,13 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Picks the balance on the pay screen, confirms and types the pay password in the dialog that opens. */
+    private static void payByBalance(PayActivity pay, String psw) {
+        pay.findViewById(R.id.li_ye).performClick();
+        ok(pay).performClick();
+        payPassword(psw);
+    }
+
     /**
      * Searches depth first from root and returns the first TextView, including any Button, whose
      * text equals text. It returns null when nothing matches, so callers that click the result
@@ -230,9 +246,7 @@
         // A customer with 200 in the balance, paying for an order priced at 100.
         String token = member("13800070001", 1, 200);
         long id = pricedOrder(token, 100);
-        clickInOrderList(OrderType.pendingPayment, R.id.tv_accept);
-        ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
-        assertTrue(waitFor(() -> confirm.findViewById(R.id.li_sd).getVisibility() == View.VISIBLE));
+        ConfirmOrderActivity confirm = confirmScreen();
         // The confirm screen first shows 95, which is 100 less 5. Picking coupon row 1 then gives
         // 85, which is 100 less 10. These match the ¥5.00 and ¥10.00 coupons that
         // myCouponsFromTheMePage lists for a new customer.
@@ -270,6 +284,30 @@
         // paid.
         assertEquals(Arrays.asList(0, 1, 15), server.statusHistory(id));
         // Hands the pay screen's result back to the confirm screen, which must then close too.
+        shadowOf(confirm).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void aCustomerPaysTheDefaultTotalWhenNoCouponIsPicked() throws Exception {
+        // The same customer and order as above, but the coupon line is left as the screen fills it.
+        String token = member("13800070010", 1, 200);
+        long id = pricedOrder(token, 100);
+        ConfirmOrderActivity confirm = confirmScreen();
+        assertEquals("合计：95.00", text(confirm, R.id.tv_money_all));
+
+        confirm.findViewById(R.id.btn_ok).performClick();
+        Intent payIntent = nextStarted();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        // The pay screen takes the 95.00 the confirm screen shows without any coupon being picked.
+        assertEquals("95.00", text(pay, R.id.tv_money));
+        assertTrue(waitFor(() -> text(pay, R.id.tv_money_ye).equals("可用余额：200.00元")));
+        payByBalance(pay, "123456");
+        assertTrue(waitFor(pay::isFinishing));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Paying takes 200 - 95 = 105.
+        assertEquals(105.0, balance(token), 0.001);
+        assertEquals(Arrays.asList(0, 1, 15), server.statusHistory(id));
         shadowOf(confirm).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertTrue(confirm.isFinishing());
     }
